The save/load tests never reopen a training that is still in progress on the sheet. The only cross-view case loads a finished training, and it checks a single field of the last end. So nothing shows that a paused target training comes up on the sheet with every end in place and its rounds kept apart. Nothing shows either that a save from the sheet asks before the stored arrow positions are touched, or that the training still opens on the target afterwards. I want tests that cover this path and check whole ends rather than one arrow.

The file exercises the whole save-and-reload cycle through the Entrenamiento tab. open() starts a fresh training in a chosen view. The save goes through the menu item or entre_BaddScore, and awaitSaved() waits for the confirmation dialog. rows() reads the tables back as one joined string, and loadTarget() picks a target-view row from the load list and opens it in view 0 or 1. Only one test uses the second argument as 1: finishedTargetOpensReadOnlyWithRoundBrowsingOrOnTheSheet. It does so only after twenty ends have finished the training.

That leaves a gap. A training that is still paused is the ordinary thing someone reopens, and no test opens one on the sheet. The finished case differs in ways that matter. Both rounds are full, so every field is filled. That means it cannot show that ends land in the right slots, or that round 2 stays separate from round 1 when round 1 is only partly shot. A finished training is also read-only on the target, so there is nothing left to save afterwards. Whether a sheet visit harms the stored positions is never checked on a training someone would go on shooting.

The existing cross-view check is also thin. After waiting for "190 + 190 = 380" it only asserts that sheet.flechas[1][9][0] reads "10". If the loader put the wrong arrow in the second or third field of an end, that test would still pass. So would swapping the 9 and the miss, or leaving them blank, as long as the totals came out right.

To compare whole ends without repeating the clumsy concatenation in the sheet test, loaded[0].getText() + " " + loaded[1].getText() + " " + loaded[2].getText(), I want one small helper. It takes any number of EditText fields and joins their texts with single spaces. rows() already establishes that style of flattening values into one comparable string, so a helper beside it reads naturally. The sheet test then asserts typed(loaded[0], loaded[1], loaded[2]) against "10 9 0". That is the same check in a shorter form.

The finished test keeps its assertion on flechas[1][9][0]. That assertion now sits inside a comparison of the full tenth end of round 2 with "10 9 0". I also add the first end of round 1, so both ends of the run are pinned. Why "0" for the miss and not "M"? The target stores a miss as puntuacion 0: the first test reads "0 0.00625 0.00625" back from punt_flechas. The sheet test shows that a stored 0 comes back into an EditText as "0". The comment that talked about "first arrow" becomes false with this change, so I rewrite it.

The first new test reuses the first test's setup. It opens T_2x18_RECURVO on the target, shoots two ends of 10, 9, M, saves, and then calls loadTarget(0, 1). Two things from the finished case tell me what to expect. Loading is asynchronous, so I await totalSuma. The sheet's total format is round 1 plus round 2 equals the sum, so two ends worth 19 give "38 + 0 = 38". Once that shows, the first two ends of round 1 should each read "10 9 0", and the first field of the third end and of round 2's first end should be empty.

Next comes typing on the sheet. The sheet test types an 8 into a loaded training and sees "27 + 0 = 27", so typing an 8 into the third end here should give "46 + 0 = 46". Clicking entre_BaddScore should then raise the entre_dialogConfirmDifTipoVista question, as it does in the finished case, whose comment says it "asks first". Because the question is still open, the stored rows must be untouched. entrenamientos should still read "38 0 2 2 0 0 0 0 0", with tipoVista still 0, and punt_flechas should still hold the six positioned rows, the end pattern twice. That is the point of the test: opening and typing on the sheet changes nothing stored until the user agrees.

The last part of that test reopens the same row on the target with loadTarget(0, 0). I use the same wait the first test uses, on entre_TVpuntRonda1 reading "38". Then I expect six arrows from b.diana.getNumFlechas() and the same "10 9 M 1 2 1" for the slots and counters. The unsaved 8 must not leak back. The second loadTarget builds its own ActivityEntrenamiento, and loadDialog takes the latest dialog right after the menu click. So the confirmation left open on the sheet activity does not get picked up as the load list.

The second new test covers the rounds. Twelve ends on T_2x18_RECURVO fill round 1, since ten ends make a round as the finished test's comment says, and put two ends into round 2. In ROW order the stored row should be "190 38 10 10 0 2 0 0 0". That is 190 and 38, ten 9s and ten 10s with no Xs in round 1, two 9s in round 2, and view, finished and order all 0. I assert this row first so that a wrong expectation about the round split fails at the save, not at the load. Reopened on the sheet, the total should read "190 + 38 = 228". Round 1's tenth end and round 2's second end should read "10 9 0", and round 2's third end should be empty. That last check catches a loader that piles all arrows into round 1 or keeps counting ends across the round boundary.

I considered the other routes the file suggests. A sheet-saved training cannot be opened on the target, because the comment in loadTarget says sheet rows open at once without the view question. So the reverse direction has no test to write here. I could also confirm the sheet save and check what gets stored. But these lines never show how the stored arrow positions come out after that, and guessing them would only produce a brittle expectation. Stopping at the open question pins down what is clearly intended.

I deliberately do not assert that the ENTRE_CONFIRMACION_SALVADO_DIF_TIPOVISTA2 warning shows when the paused training is opened. The finished test shows it for a finished training only. Whether a paused one raises it on load is not something these lines establish. The new tests neither depend on it nor trip over it, because DianaTest.message() is read only after the save click, as in the finished test.

Two doc comments need updating. The header paragraph should mention that a target training is also reopened on the sheet and that the stored rows are checked while the save question is still open. loadTarget's javadoc should spell out what its view argument means, 0 for the target and 1 for the sheet, matching how open() documents its own.

No existing check is loosened. The sheet test's comparison is the same string against the same three fields. The finished test still checks flechas[1][9][0] as "10", now together with its neighbours and with the first end. Every new assertion uses helpers and calls the file already makes: open, DianaTest.ends, awaitSaved, loadTarget, await, TablillaTest.type, rows and DianaTest.texts. The only new code is the joining helper, which uses String.join from the standard library.

@@ -6,6 +6,8 @@
  * click that starts an activity must come first. Saving and loading finish asynchronously, so
  * await() and awaitSaved() poll until the confirmation dialog or the loaded text shows. rows()
  * flattens any query into one string, so a whole table can be compared with one assertEquals.
+ * A target-view training is also reopened on the sheet, paused or finished, and the stored rows
+ * are checked while the sheet's save question is still unanswered.
  */
 package com.teltaFen;
 
@@ -120,6 +122,14 @@
 		return s;
 	}
 
+	/** The texts of the given sheet fields, joined by spaces, so a whole end compares as one string. */
+	static String typed(EditText... fields) {
+		String[] s = new String[fields.length];
+		for (int i = 0; i < fields.length; i++)
+			s[i] = fields[i].getText().toString();
+		return String.join(" ", s);
+	}
+
 	/** Entrenamiento tab menu "load training": the list, laid out. */
 	static ListView loadDialog(ActivityEntrenamiento entre) {
 		// The menu item opens the load dialog, and the latest dialog is taken to be that one.
@@ -130,7 +140,7 @@
 		return lv;
 	}
 
-	/** Picks a target-view training in the list and opens it in the given view. */
+	/** Picks a target-view training in the list and opens it in the given view, 0 target or 1 sheet. */
 	static ActivityEntrenamientoTanteo loadTarget(int pos, int vista) {
 		ActivityEntrenamiento entre = Robolectric.buildActivity(ActivityEntrenamiento.class).setup().get();
 		ListView lv = loadDialog(entre);
@@ -240,7 +250,7 @@
 		EditText[] loaded = b.flechas[0][0];
 		// Waits until the third field holds its 0 before reading all three loaded values.
 		await(() -> loaded[2].getText().toString().equals("0"));
-		assertEquals("10 9 0", loaded[0].getText() + " " + loaded[1].getText() + " " + loaded[2].getText());
+		assertEquals("10 9 0", typed(loaded[0], loaded[1], loaded[2]));
 		TablillaTest.type(loaded[3], "8");
 		// 27 = 19 + 8 in round 1, while round 2 is still 0.
 		assertEquals("27 + 0 = 27", b.totalSuma.getText().toString());
@@ -364,10 +374,68 @@
 		assertEquals(sheet.getString(R.string.entre_dialogConfirmDifTipoVista2), shadowOf((AlertDialog) aviso).getMessage().toString());
 		// 190 per round gives 380 overall once the sheet has loaded.
 		await(() -> sheet.totalSuma.getText().toString().equals("190 + 190 = 380"));
-		// Round 2, tenth end, first arrow: the last end was loaded too.
-		assertEquals("10", sheet.flechas[1][9][0].getText().toString());
+		// The first end of round 1 and the tenth end of round 2 both hold 10, 9 and the miss as 0,
+		// so every arrow of the first and the last end was loaded, not just their first fields.
+		assertEquals("10 9 0", typed(sheet.flechas[0][0][0], sheet.flechas[0][0][1], sheet.flechas[0][0][2]));
+		assertEquals("10 9 0", typed(sheet.flechas[1][9][0], sheet.flechas[1][9][1], sheet.flechas[1][9][2]));
 		sheet.findViewById(R.id.entre_BaddScore).performClick();	// asks first: the positions would be lost
 		assertEquals(sheet.getString(R.string.entre_dialogConfirmDifTipoVista), DianaTest.message());
+	}
+
+	@Test
+	public void pausedTargetOpensOnTheSheetWithoutTouchingItsStoredArrows() throws Exception {
+		ActivityEntrenamientoTanteo a = open(T_2x18_RECURVO, 0, 0);
+		DianaTest.ends(a, 2);	// 10, 9, M twice
+		shadowOf(a).clickMenuItem(R.id.entre_addScore);
+		awaitSaved(a);
+		String end = "10 0.5 0.5|9 0.640625 0.5|0 0.00625 0.00625";
+
+		ActivityEntrenamientoTanteo sheet = loadTarget(0, 1);
+		// The sheet adds up to the 38 the target showed once the stored arrows are in.
+		await(() -> sheet.totalSuma.getText().toString().equals("38 + 0 = 38"));
+		EditText[][] ronda1 = sheet.flechas[0];
+		// Both stored ends fill the first two ends of round 1, the miss as 0.
+		assertEquals("10 9 0", typed(ronda1[0][0], ronda1[0][1], ronda1[0][2]));
+		assertEquals("10 9 0", typed(ronda1[1][0], ronda1[1][1], ronda1[1][2]));
+		// The third end and round 2 were never shot, so their fields stay empty.
+		assertEquals("", typed(ronda1[2][0]));
+		assertEquals("", typed(sheet.flechas[1][0][0]));
+		// The paused training goes on: 46 = the loaded 38 plus a typed 8.
+		TablillaTest.type(ronda1[2][0], "8");
+		assertEquals("46 + 0 = 46", sheet.totalSuma.getText().toString());
+		// Saving from the sheet asks first, because the positions would be lost. Until that is
+		// answered, the stored training and its positioned arrows stay as the target saved them.
+		sheet.findViewById(R.id.entre_BaddScore).performClick();
+		assertEquals(sheet.getString(R.string.entre_dialogConfirmDifTipoVista), DianaTest.message());
+		assertEquals("38 0 2 2 0 0 0 0 0", rows("entrenamientos", ROW));
+		assertEquals(end + "|" + end, rows("punt_flechas", "puntuacion, pos_x, pos_y"));
+
+		// Reopened on the target, it still has its six arrows, the last end in the slots and the
+		// counters where the target left them; the unsaved 8 did not carry over.
+		ActivityEntrenamientoTanteo b = loadTarget(0, 0);
+		await(() -> DianaTest.texts(DianaTest.root(b), R.id.entre_TVpuntRonda1).equals("38"));
+		assertEquals(6, b.diana.getNumFlechas());
+		assertEquals("10 9 M 1 2 1", DianaTest.texts(DianaTest.root(b), DianaTest.SLOTS[0], DianaTest.SLOTS[1], DianaTest.SLOTS[2],
+				R.id.entre_numSigFlecha, R.id.entre_numEntrada, R.id.entre_numRonda));
+	}
+
+	@Test
+	public void pausedTargetInItsSecondRoundKeepsTheRoundsApartOnTheSheet() throws Exception {
+		ActivityEntrenamientoTanteo a = open(T_2x18_RECURVO, 0, 0);
+		// Ten ends fill round 1 and two more start round 2.
+		DianaTest.ends(a, 12);
+		shadowOf(a).clickMenuItem(R.id.entre_addScore);
+		awaitSaved(a);
+		// 190 in round 1 with ten 9s and ten 10s, 38 in round 2 with two 9s, still not finished.
+		assertEquals("190 38 10 10 0 2 0 0 0", rows("entrenamientos", ROW));
+
+		ActivityEntrenamientoTanteo sheet = loadTarget(0, 1);
+		await(() -> sheet.totalSuma.getText().toString().equals("190 + 38 = 228"));
+		// Round 1's last end and round 2's second end are filled; round 2's third end is not, so
+		// the arrows after the tenth end went to round 2 and not on into round 1.
+		assertEquals("10 9 0", typed(sheet.flechas[0][9][0], sheet.flechas[0][9][1], sheet.flechas[0][9][2]));
+		assertEquals("10 9 0", typed(sheet.flechas[1][1][0], sheet.flechas[1][1][1], sheet.flechas[1][1][2]));
+		assertEquals("", typed(sheet.flechas[1][2][0]));
 	}
 
 	@Test
